Several chat entries that lead to publishing something in a group open their screens even when the device has no network: video recording, creating a location message and creating a news item. The user can then spend time composing content that cannot be sent. The red-packet entry already refuses to open when offline and shows the standard "no network" message instead. These three publishing entries should behave the same way. When offline, they should show that message and stay on the chat screen. When online, they should open exactly as they do today.

Today enterVideoRecordAct and enterCreateLocation build their intent and call startActivity without any precondition. They take token_type but never read it. enterCreateNews only checks that lr is non-null and that its group number is not empty, and then starts CreateNewsAct. None of the three looks at connectivity. enterCreateRedPacket already does: it opens CreateGameAct only when NetUtils.isNetworkConnected(context) is true, and otherwise calls DialogUtils.showMessage with the msg_err_1000 string. The chat screen calls all four of these entries from the same message-function area. Whether the user gets a clear offline message or an unusable editor therefore depends on which button they tap.

The simplest fix would be to copy the red-packet if/else into each of the three methods. That puts the same three-line check and the same message lookup in four places, and they would drift apart the first time someone changes the message. I prefer one small private static helper that returns true when connected. When offline it shows msg_err_1000 and returns false. Each entry then bails out early when it gets false. I am leaving enterCreateRedPacket alone: it already works, and touching it adds nothing to this task.

Other checks in this file could also block these entries, such as the "anony" token test used by enterTw and enterSinglePic. I am not extending that here. The need I am addressing is the offline dead end, and the anonymous routing is a separate decision about who may publish.

For enterCreateNews the order of checks matters. The method currently does nothing at all, with no dialog, when lr is null or its group number is empty. Callers rely on that silence, and the comment states it. So the connectivity check goes inside the gno check, after the existing conditions have passed. A null lr while offline still produces no dialog and no screen. Only a call that would actually have opened CreateNewsAct can now be turned into the offline message instead. I update the comment above it so it says this.

For enterVideoRecordAct and enterCreateLocation the check is the first thing in the method. Nothing else there has side effects that need to happen first. On the success path the intent extras do not change: the video recorder still gets "gp", "bc" = "takeVideo" and the shared bcType, the location screen still gets "gp", and the news screen still gets bcType, "gno" and "gp". The method signatures also stay the same. ChatAct's calls such as IntentUtils.enterCreateLocation(mContext, token_type, gp) compile and behave as before whenever the device is online.

Two examples. Take a device with no connection, a valid gp and a call to enterCreateLocation. Today CreateLocationAct starts. After the change, DialogUtils.showMessage shows the msg_err_1000 text and no activity starts. Now take a connected device and a call to enterCreateNews with a gp whose gno is "1001". Both before and after, CreateNewsAct starts with "gno" = "1001". The one difference is the connectivity query that now runs before CreateNewsAct starts.

One edge case is that the network state can change between the check and the actual send inside the opened screen. This check does not remove the need for those screens to handle send failures. It only stops the obvious case of opening an editor while already offline, matching red packets. The helper uses the same Context the caller passed in, and that context is already used to show dialogs in this file. Callers that pass an activity context, as the chat screen does with mContext, are fine.

A test should pin down these cases. With connectivity reported as absent, each of the three entries starts no activity and shows exactly one message with msg_err_1000. With connectivity present, each starts its activity with the same extras as today. enterCreateNews with a null lr or an empty gno starts nothing and shows nothing, whether online or offline.

@@ -257,6 +257,11 @@
      * 进入视频录制界面
      */
     public static void enterVideoRecordAct(Context context, String token_type, SyLR lr) {
+        // Recording ends in a publish, so when offline the msg_err_1000 message is shown and the
+        // recorder does not open.
+        if (!checkNetwork(context)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoRecordAct.class);
         intent.putExtra("gp", lr);
         intent.putExtra("bc", "takeVideo");
@@ -270,6 +275,10 @@
      * 创建地址
      */
     public static void enterCreateLocation(Context context, String token_type, SyLR lr) {
+        // Same offline handling as red packets: show msg_err_1000 and do not open the screen.
+        if (!checkNetwork(context)) {
+            return;
+        }
         Intent intent = new Intent(context, CreateLocationAct.class);
         intent.putExtra("gp", lr);
         context.startActivity(intent);
@@ -302,8 +311,12 @@
     public static void enterCreateNews(Context context, String token_type, SyLR lr) {
 
         // Does nothing at all, with no dialog, when lr is null or its group number is empty.
+        // Only when both are present is connectivity checked; offline shows msg_err_1000 instead.
         if(lr != null){//群组属性
             if(!StringUtils.isEmpty(lr.getGno())){//群号
+                if (!checkNetwork(context)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CreateNewsAct.class);
                 intent.putExtra("bcType", "com.dalvadex.shangm.action.ACTION_PUBLISH_TRIP_SHARE_NEWS");
                 intent.putExtra("gno", lr.getGno());
@@ -444,5 +457,18 @@
         context.startActivity(i);
     }
 
+    /**
+     * 检查网络，无网络时提示
+     */
+    private static boolean checkNetwork(Context context) {
+        // Returns true when connected; otherwise shows the msg_err_1000 message and returns false
+        // so the caller opens nothing.
+        if (NetUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        DialogUtils.showMessage(context, context.getString(R.string.msg_err_1000));
+        return false;
+    }
+
 
 }
